The slipcase overlay can end up out of step with its bottom-bar button. Deactivating the feature, or activating it for a project without an overlay, hides the button but leaves the overlay render modes on the engine, so the user has no control left to switch them off. If the feature is given a new engine while the overlay is on, the button offers to hide something that engine was never told to draw. The overlay should be drawn only while the feature is active and the project has one, and the user's show/hide choice should survive and be reapplied on activation.

The feature keeps one piece of state, `mOverlayVisible`, and makes it do two jobs. It records what the user last asked for, and it also stands in for what the engine is currently drawing. Those two facts agree right after a tap, because `toggleSlipcaseOverlay` flips the flag and then calls `addRenderModes` or `removeRenderModes`. Nothing in `init`, `activate` or `deactivate` touches the render modes, so the two facts can drift apart whenever something other than a tap changes the situation.

There are three ways for that to happen. `deactivate` sets the button to INVISIBLE and leaves the modes on the engine, as its own comment says. `activate` does the same when the project model, its mask area or the overlay is null. In both cases the overlay modes stay on while the only control for them is hidden. The third way is `init`, which simply replaces `mEngine`. The flag may still be true from the previous engine, although this class has not added the modes to the new one.

Take a user who taps once on a project with an overlay. `mOverlayVisible` becomes true and the engine gets `RenderMode.modesOverlay`. If `activate` then runs for a project whose `maskArea` is null, the present code hides the button and the engine keeps the modes. With the new code, `mOverlayAvailable` becomes false, `syncOverlay` removes the modes from the engine that carries them, and `mOverlayVisible` stays true. When `activate` later finds an overlay again, the button returns with its hide label and the modes are added back.

The second example is the engine swap. The flag is true, `init` receives a different engine, and `activate` finds an overlay. Today the button shows the hide label, but the new engine has received no call, so the first tap flips the flag to false and asks the engine to remove modes this class never gave it. The user has to tap twice to see the overlay. With the new code, `init` forgets the old engine, `activate` calls `addRenderModes` on the new one, and the first tap really hides the overlay.

The smallest fix would be to set `mOverlayVisible` to false in `deactivate` and in the branch of `activate` without an overlay. I decide against it because the flag is the user's choice, and the header comment already says that it outlives unbind so that the label can be restored. Resetting it would throw that choice away each time the feature is paused. Keeping the choice and deriving the engine state from it fits the existing intent better.

So I separate the facts. `mOverlayVisible` remains the choice, `mOverlayAvailable` says whether the active project has an overlay to show, and `mOverlayEngine` records which engine has received the modes through this feature. A single private function, `syncOverlay`, compares them and makes the engine call if one is needed. `activate`, `deactivate` and the toggle all go through it, so the rule for when the overlay is drawn lives in one place. I could scatter add and remove calls over these methods instead, but then a repeated `activate` would add the modes again, and I would have to rely on the engine tolerating that.

Holding the engine reference rather than a Boolean matters for two reasons. Removal goes to the engine that actually received the modes, and `deactivate` never reads the lateinit `mEngine`, so calling it before `init` stays as harmless as it is now. In `init` I drop the reference when the engine differs, without calling `removeRenderModes` on the old one. That engine is probably being torn down at that point, and a call on it could do harm. If `init` receives the same engine again, the reference is kept and the modes are not added twice.

One behaviour changes for a tap that arrives while the feature is not active, for example a debounced one that is handled late. Today it would reach the engine directly. With the new code it still flips the choice and refreshes the button, but `mOverlayAvailable` is false, so the engine is left alone until the next `activate`. When no button is bound, `activate` continues to do nothing. The feature is registered by class in the project model event box under the global scope, so it is probably created reflectively, and I keep the constructor free of parameters.

Two assumptions need checking against the engine. The first is that `removeRenderModes` is still safe to call at the time `deactivate` runs, in case the editor shuts the engine down earlier. The second is that nothing else clears the overlay modes on the engine, since `mOverlayEngine` would then claim something that is no longer true. Even in that case, a `deactivate` followed by an `activate` adds the modes again.

A test should use an engine double that records calls. It should pin down that a tap followed by `deactivate` gives one add and one remove, and that the next `activate` adds the modes again. It should also check that `activate` without an overlay removes them, that two `activate` calls in a row add them only once, and that a second engine passed to `init` receives the modes on `activate` while the first gets no further calls. Finally, `deactivate` on a fresh instance must not throw. The header and the method comments need to describe the new rule, because the one on `deactivate` currently promises the opposite.

@@ -2,8 +2,9 @@
  * Shows and hides the project's slipcase overlay through a bottom-bar button by adding or removing
  * the overlay render modes on the engine. Taps go through a 500 ms debounce to
  * toggleSlipcaseOverlay, which flips mOverlayVisible, refreshes the button's icon and label, then
- * updates the engine. The flag starts false and outlives unbind, so activate restores the matching
- * label.
+ * updates the engine. The flag starts false and holds the user's choice, which outlives unbind and
+ * deactivate. The engine carries the modes only while the feature is active, the project has an
+ * overlay and the user wants to see it, so activate restores both the matching label and the modes.
  */
 package de.brilaro.cewe.applib.core.ui.task.editor_new.features
 
@@ -23,7 +24,18 @@
     private var mOverlayVisible: Boolean = false
     lateinit var mEngine: EditorEngine
 
+    // True while the feature is active for a project that has an overlay.
+    private var mOverlayAvailable: Boolean = false
+
+    // The engine that got the overlay render modes from this feature, null while none has them.
+    private var mOverlayEngine: EditorEngine? = null
+
     override fun init(editingEngine: EditorEngine, context: Context) {
+        if (mOverlayEngine !== editingEngine) {
+            // The old engine may be gone already, so it is only forgotten. The next activate adds
+            // the modes to the new one if the user wants the overlay.
+            mOverlayEngine = null
+        }
         mEngine = editingEngine
     }
 
@@ -46,27 +58,32 @@
 
     /**
      * The button is shown only when the project model's mask area names an overlay; with no model,
-     * mask area or overlay it becomes INVISIBLE and keeps its layout space.
+     * mask area or overlay it becomes INVISIBLE and keeps its layout space. The render modes follow:
+     * they are added again if the user had the overlay on, and removed if there is no overlay.
      */
     override fun activate() {
         mButton?.let { button ->
-            val overlayID = mEngine.mProjectModel?.maskArea?.overlay
-            if (overlayID != null) {
+            mOverlayAvailable = mEngine.mProjectModel?.maskArea?.overlay != null
+            if (mOverlayAvailable) {
                 button.visibility = View.VISIBLE
                 updateSlipcaseButton()
             } else {
                 button.visibility = View.INVISIBLE
             }
+            syncOverlay()
         }
 
 
     }
 
     /**
-     * Only hides the button; render modes already added stay on the engine.
+     * Hides the button and takes the overlay render modes off the engine, since the user could not
+     * switch them off without the button. mOverlayVisible is kept for the next activate.
      */
     override fun deactivate() {
         mButton?.visibility = View.INVISIBLE
+        mOverlayAvailable = false
+        syncOverlay()
     }
 
     override fun requiredViews() = listOf(R.id.case_editor_bottom_bar)
@@ -88,10 +105,23 @@
     private fun toggleSlipcaseOverlay() {
         mOverlayVisible = !mOverlayVisible
         updateSlipcaseButton()
-        if (mOverlayVisible) {
-            mEngine.addRenderModes(RenderMode.modesOverlay)
+        syncOverlay()
+    }
+
+    /**
+     * Brings the engine's render modes in line with the user's choice and the current project. The
+     * engine is called only when something has to change, so repeated calls do no harm.
+     */
+    private fun syncOverlay() {
+        if (mOverlayVisible && mOverlayAvailable) {
+            if (mOverlayEngine !== mEngine) {
+                mEngine.addRenderModes(RenderMode.modesOverlay)
+                mOverlayEngine = mEngine
+            }
         } else {
-            mEngine.removeRenderModes(RenderMode.modesOverlay)
+            // Goes to the engine that got the modes; mEngine may not be set yet on deactivate.
+            mOverlayEngine?.removeRenderModes(RenderMode.modesOverlay)
+            mOverlayEngine = null
         }
     }
 }
